The "Mi equipo" tests follow only one member of the direct team through the search and the detail screen. The search test also checks only one other member is gone, so a filter that leaves the third on screen would pass. Switching back to the indirect team is checked only by an empty list. We want each of the three direct reports searched for and opened in turn, a search that matches nobody covered, and the indirect view confirmed to show none of them. Existing checks must all stay.

The direct team has three members, and the store is the authority on who they are. The test of the direct team list already treats it that way: it filters `employees` on `boss` equal to 1, asserts that there are 3, and checks each name and job title. The search and detail tests do not share that view of the team. They each pick one member by a literal name, so the other members are never searched for or opened there.

The search test shows the gap most clearly. After the query, it asserts that the searched name is in `app.texts()` and that one other name is not. Nothing is asserted about the third member. Suppose the filter wrongly keeps that third member: the screen then shows two names, the positive check holds, the negative check holds, and the test passes although the search returned one row too many.

The detail test has a narrower gap. It taps one name, expects `DetailEmployeeActivity`, and expects the same name on the screen. If the tap handler always opened that particular member, whichever row was tapped, this test would still pass. Only tapping the other rows can tell a correct handler from that one.

The test that switches back to the indirect team reads `itemCount` from the adapter of `myTeamRv` and expects 0. That is a good check of the adapter, but it says nothing about the state of the switch or about what is drawn. I want it also to confirm that `myTeamSwitch` is unchecked and that none of the three names remains among the texts on the screen.

All of these checks need the same two things: the list of direct reports and the name under which a report appears. Both already exist inline in the direct team list test, so I move them into `herReports` and `nameOf` and let that test call them. The assertion that there are 3 reports moves into `herReports`, so it still runs in that test. It also protects every new use: an empty store result cannot turn a loop or a comparison into one that checks nothing.

For the search I compare whole lists instead of adding another negative assertion. `assertSearchLeaves` takes a query and the reports expected to remain. It then keeps, from the three names in store order, those that appear in the texts, and compares the result with the expected names. In the faulty case above, the expected list has one name and the actual list has two, so `assertEquals` fails and shows both. With a correct filter, both lists hold the same single name.

The same helper covers a query that matches nobody. For `zzz` the expected list is empty, and the helper passes only if none of the three names is on the screen. The present tests never type a query without a match, so a filter that falls back to the full team in that case goes unnoticed. I do not assert any message for the empty result, because the requirement is only that no member is shown.

The query for each member is the `nombre` field alone, while the comparison uses the full name with `apellidoPaterno`. This matters because `app.texts()` may include the content of the search field itself. If I typed the full name, the field could satisfy the check without any row being found. With only the first name typed, a full name on the screen has to come from somewhere other than the query.

I considered one test that loops over the three members, but each pass would have to return to the team screen or clear the search field first. Whether `app.type` replaces the previous text or appends to it would still have to be checked, and so would launching the app twice within one test. One test per position avoids both questions, since each starts from a fresh `anaOnHerDirectTeam`. It also means that a failure names the position that broke. The cost is a few more launches, which I accept for this coverage.

The two existing tests with literal names stay as they are. They overlap with one of the positions, but they pin something the store-derived tests do not: the exact text a user sees, independent of how the name is assembled from fields. If `nameOf` were wrong, the literals would still give an independent reference. The positions 0, 1 and 2 cover the whole team regardless of the store's order, because `herReports` insists on exactly 3 entries.

The new detail cases assume that the test backend serves the other two members as completely as the one already opened. That is probably so, since the list already shows a name and a job title for each of them, but it should be confirmed when the tests are run. Similarly, the search cases assume that no report's first name matches another report's searchable text. If one did, the comparison would list the extra name, and the cause would be easy to see.

Nothing outside the test class has to change. `JsonObject`, `CompoundButton`, `assertFalse` and the driver calls are already used in this file, so no import is needed. The helpers are private, and `anaOnHerDirectTeam` keeps its signature and its steps. What the new cases must pin down is simple: each report's first name leaves exactly that report, a query without a match leaves none, each row opens a detail showing that row's name, and the indirect view shows no direct report.

@@ -39,17 +39,48 @@
         return app
     }
 
+    /** The three people the store has under Ana, in the store's order. */
+    private fun herReports(): List<JsonObject> {
+        val reports = backend.store.all("employees").map { it.asJsonObject }.filter { it.get("boss")?.asInt == 1 }
+        assertEquals(3, reports.size)
+        return reports
+    }
+
+    /** The name the screens show for [employee]. */
+    private fun nameOf(employee: JsonObject) =
+        employee.get("nombre").asString + " " + employee.get("apellidoPaterno").asString
+
+    /** Ana types [query] in the search of her direct team: of her reports, only [expected] are left. */
+    private fun assertSearchLeaves(query: String, expected: List<JsonObject>) {
+        val app = anaOnHerDirectTeam()
+        app.tap(R.id.searchView)
+
+        app.type(R.id.etSearch, query)
+        app.settle()
+
+        val texts = app.texts()
+        assertEquals(app.print(), expected.map { nameOf(it) }, herReports().map { nameOf(it) }.filter { it in texts })
+    }
+
+    /** Ana taps [member] on her direct team: the detail that opens is theirs. */
+    private fun assertDetailOpensFor(member: JsonObject) {
+        val app = anaOnHerDirectTeam()
+
+        app.tapText(nameOf(member))
+
+        assertTrue(app.print(), app.current is DetailEmployeeActivity)
+        assertTrue(app.print(), nameOf(member) in app.texts())
+    }
+
     @Test
     fun anaSeesHerThreeReportsOnHerDirectTeam() {
         val app = anaOnHerDirectTeam()
 
         assertTrue(app.current.findViewById<CompoundButton>(R.id.myTeamSwitch).isChecked)
         // Each of the people the store has under her, with the job title the screen shows.
-        val reports = backend.store.all("employees").map { it.asJsonObject }.filter { it.get("boss")?.asInt == 1 }
-        assertEquals(3, reports.size)
         val texts = app.texts()
-        for (report in reports) {
-            val name = report.get("nombre").asString + " " + report.get("apellidoPaterno").asString
+        for (report in herReports()) {
+            val name = nameOf(report)
             val row = texts.indexOf(name)
             assertTrue(app.print(), row >= 0)
             assertEquals(report.get("cargo").asString, texts[row + 1])
@@ -64,8 +95,12 @@
 
         app.tap(R.id.myTeamSwitch)
 
+        assertFalse(app.current.findViewById<CompoundButton>(R.id.myTeamSwitch).isChecked)
         // Her reports lead no one, so her indirect team is empty.
         assertEquals(0, app.current.findViewById<RecyclerView>(R.id.myTeamRv).adapter!!.itemCount)
+        // None of her direct team is left on the screen.
+        val texts = app.texts()
+        for (report in herReports()) assertFalse(app.print(), nameOf(report) in texts)
     }
 
     @Test
@@ -81,6 +116,29 @@
     }
 
     @Test
+    fun searchingHerFirstReportLeavesNoOneElse() {
+        val member = herReports()[0]
+        assertSearchLeaves(member.get("nombre").asString, listOf(member))
+    }
+
+    @Test
+    fun searchingHerSecondReportLeavesNoOneElse() {
+        val member = herReports()[1]
+        assertSearchLeaves(member.get("nombre").asString, listOf(member))
+    }
+
+    @Test
+    fun searchingHerThirdReportLeavesNoOneElse() {
+        val member = herReports()[2]
+        assertSearchLeaves(member.get("nombre").asString, listOf(member))
+    }
+
+    @Test
+    fun aSearchThatMatchesNobodyLeavesNoneOfHerTeam() {
+        assertSearchLeaves("zzz", emptyList())
+    }
+
+    @Test
     fun anaOpensAMembersDetail() {
         val app = anaOnHerDirectTeam()
 
@@ -88,6 +146,21 @@
 
         assertTrue(app.print(), app.current is DetailEmployeeActivity)
         assertTrue(app.print(), app.texts().contains("Eva Pérez"))
+    }
+
+    @Test
+    fun herFirstReportOpensTheirOwnDetail() {
+        assertDetailOpensFor(herReports()[0])
+    }
+
+    @Test
+    fun herSecondReportOpensTheirOwnDetail() {
+        assertDetailOpensFor(herReports()[1])
+    }
+
+    @Test
+    fun herThirdReportOpensTheirOwnDetail() {
+        assertDetailOpensFor(herReports()[2])
     }
 
     @Test
